Once a toolbar placement has been saved, it can't be undone, so the caller's fallback never applies again. Let the app discard the saved placement and check whether one exists, so a settings screen can offer a reset. The translate setting must survive.

The comment on KEY_SET describes a one-way switch: only write sets the marker to true, and until then read ignores any stored fields. Nothing is described that takes the marker away again, so the first saved placement ends the use of the caller's fallback for good. Someone who drags the toolbar to an awkward spot can only move it again by hand. I want a reset that returns the store to the state it has before the first write, and a query that lets a settings screen disable the reset action when there is nothing to discard.

A caller could imitate a reset by passing its default placement to write, but that would save the default as if the user had chosen it. If the fallback later changes, for example on a different screen size, the old values would still win. Removing the marker avoids this. I also remove the x, y, horizontal, length and icon scale keys, so no stale values stay behind. Calling clear on the editor would be shorter, but KEY_TRANSLATE_EXPLAIN lives in the same preferences file and has nothing to do with placement, so I remove the placement keys by name.

Suppose x is saved as 0.8 and the caller's fallback has x = 0.1. Today read keeps returning 0.8, and only another write can change that. With the new code, hasSavedPlacement returns true at first. After reset it returns false, and read returns the fallback with x = 0.1. If translate_with_explain is stored as true, it is still true afterwards.

Calling reset with nothing saved is harmless, because removing an absent key does nothing. The removal uses apply, so a read straight afterwards already sees the result. A later write sets the marker again, and the comment on KEY_SET has to mention the removal. A test should pin down write, reset, then read returning the fallback, and also that the translate flag is untouched.

@@ -16,7 +16,7 @@
     private const val KEY_LEN = "length_frac"
     private const val KEY_ICON = "icon_scale"
     /**
-     * Set to true only by write; before that, read ignores any stored fields.
+     * Set to true only by write and removed by reset; without it, read ignores any stored fields.
      */
     private const val KEY_SET = "set"
     private const val KEY_TRANSLATE_EXPLAIN = "translate_with_explain"
@@ -48,6 +48,25 @@
             .apply()
     }
 
+    /** True if write has saved a placement that reset has not discarded since. */
+    fun hasSavedPlacement(context: Context): Boolean =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_SET, false)
+
+    /**
+     * Discards the saved placement, so read returns the caller's fallback again. The keys are
+     * removed by name because clear would also drop the translate flag in the same file.
+     */
+    fun reset(context: Context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .remove(KEY_SET)
+            .remove(KEY_X)
+            .remove(KEY_Y)
+            .remove(KEY_H)
+            .remove(KEY_LEN)
+            .remove(KEY_ICON)
+            .apply()
+    }
+
     fun isLibraryAdmin(): Boolean {
         val r = LibraryAccess.roles
         // The contains check needs an exact match; any repeats it ignoring case, so a role "Admin"
